On a result screen whose content is tall, or on a short display or with a large font scale, the centred content in `ResultTemplate` runs underneath the action buttons, so part of the result is covered. Scrolling does not help, because the buttons sit on top of the content wherever the user scrolls.

The content and the buttons should never overlap. Content that has room should stay centred exactly where it is today. Content that reaches the buttons should move up to clear them, and the screen should scroll once everything no longer fits.

`ResultTemplate` places three things in a `ConstraintLayout`: a box with `centeredContent`, the top button and an optional second button. The content box has a single constraint, `centerVerticallyTo(parent)`. The buttons are constrained to the parent's bottom and, when there are two, to each other. Nothing relates the content box to either button, and that missing relation is the whole problem.

As long as the content is short, the gap goes unnoticed, because a small block in the middle of a tall screen is nowhere near the bottom edge. Once the content grows past a certain height, its lower end enters the button area. The button boxes are composed after the content box, so they are drawn over it and hide whatever lies there.

The `verticalScroll` modifier looks as if it should cover this case, but it cannot. It only lets the user reach content beyond the viewport, and the overlap happens inside the laid-out content itself. The covered text scrolls together with the button that covers it. If the content alone is taller than the viewport, the layout probably grows to the content's height, and the buttons then sit at the bottom of that height, over the last part of the content.

A concrete case helps. I take a density of 1, a viewport of 600 px after padding, and two buttons of 48 px each with the 16 px margin between them. The second button then occupies 552 to 600 and the top one 488 to 536. Content of 440 px is centred at 80 to 520, so its last 32 px lie under the top button. Nothing scrolls, because every child is inside the 600 px, and yet all of it would fit if the content simply sat higher.

The obvious small fix is to link the content's bottom to the top button's top and its top to the parent's top. That removes the overlap in the plain case, but it centres the content in the space above the buttons instead of in the whole layout. Every result screen with short content would shift upwards, and by a different amount for one button than for two. I want screens that look right today to stay as they are. I would also depend on how the constraint solver sizes a wrapping parent from a centred child that is too big for its gap, which is harder to reason about than plain arithmetic.

A `Column` with a weighted content box is the next candidate. Under `verticalScroll` the maximum height is unbounded, so the weight would be resolved against the minimum height, and content taller than its share would be squeezed into that share instead of making the column grow. A `Column` with `Arrangement.SpaceBetween` does grow, but it puts the content at the top edge instead of centring it.

The rule I need is short: centre the content in the full height unless that brings it too close to the buttons, and in that case put it directly above them. That is a minimum of two positions, so I write it as a `Layout` with its own measure block. The content box stays one child, and the buttons become one `Column` with `Arrangement.spacedBy`, which keeps the 16 dp between two buttons and adds nothing when there is only one. With the buttons as a single block, the measure code needs no branch for the second spec.

The height calculation relies on what `fillMaxSize` followed by `verticalScroll` passes down: the minimum height is still the viewport height, while the maximum is unbounded. The layout height is therefore the larger of `constraints.minHeight` and the sum of content, gap and buttons. On a screen with room the first value wins and the buttons sit at the bottom edge as they do now. On a crowded screen the second value wins, the layout exceeds the viewport, and the existing scroll modifier has something real to scroll.

With the same numbers, the button block is 112 px high. For 440 px of content the sum is 568, so the height stays 600 and the buttons start at 488. The centred top would be 80, but the lowest allowed top is 488 - 16 - 440 = 32, so the content occupies 32 to 472 and is fully readable. For 200 px of content the centred top is 200 and the lowest allowed top is 272, so it stays at 200, which is where it is centred today.

For 500 px of content the sum is 628, so the layout becomes 628 px high and scrolls by 28 px. The buttons start at 516, and the content goes from 0 to 500. Under the present constraints the same content spans 50 to 550, and the top button at 488 to 536 lies completely inside it. The lowest allowed top can never be negative, because the height is always at least the sum from which it is derived, so the content cannot be pushed off the upper edge.

The children are measured with both minimums reset to zero. Otherwise the viewport height would be imposed on the content box and on the button column, and each would claim the full screen. The maximum width is kept, so the buttons, whose shared modifier fills the width, keep their size. For the layout's own width I take the largest of the minimum width and the two children, which equals the available width whenever `fillMaxSize` has a bounded width to fill.

Horizontally, the content box has no constraint today, so it sits at the left edge unless the caller's content fills the width. I place it at x = 0 to keep that. Centring it horizontally might look tempting, but that is a separate decision and would move the content of callers that rely on the current position. The signature of `ResultTemplate` stays the same, so callers have nothing to adapt.

The 16 dp now has two uses, between the buttons and between content and buttons, so I give it one name, `buttonSpacing`. The opening comment names `ConstraintLayout` and says nothing about crowded screens, so it has to be corrected, and so does the preview comment that speaks of anchoring to the parent. The two-button preview also gets a second, very low variant. At 100 dp minus the 40 dp bottom padding, even one line of text and two buttons cannot fit, so the growing path can be inspected in the IDE.

A layout test should pin down three cases with fixed-height content: a small block whose centre equals the centre of the layout, a medium block that fits but would overlap when centred and must end exactly 16 dp above the top button, and a block that is too tall, where the first button starts 16 dp below the content and can be reached by scrolling. Each case is worth running with one and with two buttons, since the height of the button block decides where the switch from centred to pushed up happens.

@@ -1,6 +1,8 @@
 /*
- * Lays out a result screen: caller-supplied content is centred vertically in a scrollable
- * ConstraintLayout, with one required action button and an optional second one at the bottom. Each
+ * Lays out a result screen: caller-supplied content is centred vertically in a scrollable layout,
+ * with one required action button and an optional second one at the bottom. Content that would reach
+ * the buttons when centred moves up to stay 16 dp above them, and the layout grows beyond the
+ * viewport and scrolls when content and buttons do not fit together. Each
  * BottomButtonSpec supplies a string resource id and a click handler. The first spec becomes a
  * PrimaryButton with onPrimary text, and the second becomes a ToggleStateButton with
  * primary-coloured text. When a second spec is given, the first button is placed 16 dp above it;
@@ -10,7 +12,9 @@
 package com.callefen.spirometry.measurement.feature.result
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.theme.AppTheme
 import com.callefen.spirometry.measurement.theme.DefaultNuvoTheme
@@ -38,56 +42,52 @@
     .fillMaxWidth()
     .padding(start = 36.dp, end = 36.dp)
 
+/**
+ * Vertical distance between the two buttons, and the least distance between content and buttons.
+ */
+private val buttonSpacing = 16.dp
+
 @Composable
 fun ResultTemplate(
     top: BottomButtonSpec,
     bottomButton: BottomButtonSpec? = null,
     centeredContent: @Composable () -> Unit
 ) {
-    ConstraintLayout(
+    Layout(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The bottom reference is always created but is constrained only when a second spec
-        // exists, and the top button links to it only in that same case.
-        val (centered, topButton, bottomButtonRef) = createRefs()
-        Box(modifier = Modifier.constrainAs(centered) {
-            centerVerticallyTo(parent)
-        }) {
-            centeredContent()
+            .verticalScroll(rememberScrollState()),
+        content = {
+            Box {
+                centeredContent()
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                TestButton(top)
+                bottomButton?.let { TestButtonRadio(it) }
+            }
         }
+    ) { (content, buttons), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = content.measure(childConstraints)
+        val buttonsPlaceable = buttons.measure(childConstraints)
+        val gap = buttonSpacing.roundToPx()
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(topButton) {
-                    // Sit above the second button when there is one, else at the bottom
-                    if (bottomButton != null) {
-                        bottom.linkTo(bottomButtonRef.top, margin = 16.dp)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        ) {
-            TestButton(top)
-        }
-        // The second box is composed only for a non-null spec, the same condition that decides
-        // where the top button is anchored.
-        bottomButton?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(bottomButtonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }) {
-                TestButtonRadio(bottomButton)
-            }
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, buttonsPlaceable.width)
+        // Inside the scroll modifier the minimum height is the viewport and the maximum is
+        // unbounded, so the layout fills the screen and grows only when the children need it.
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height + gap + buttonsPlaceable.height
+        )
+
+        layout(width, height) {
+            val buttonsTop = height - buttonsPlaceable.height
+            // Centre in the whole layout, unless that would bring the content into the buttons
+            val centeredTop = (height - contentPlaceable.height) / 2
+            val lowestTop = buttonsTop - gap - contentPlaceable.height
+            contentPlaceable.place(0, minOf(centeredTop, lowestTop))
+            buttonsPlaceable.place(0, buttonsTop)
         }
     }
 }
@@ -126,7 +126,7 @@
 }
 
 /**
- * Exercises the single-button branch, where the top button is anchored to the parent's bottom.
+ * Exercises the single-button branch, where the top button takes the layout's bottom edge.
  */
 @Preview
 @Composable
@@ -139,9 +139,11 @@
 }
 
 /**
- * Exercises the two-button branch, where the top button is anchored above the second.
+ * Exercises the two-button branch, where the top button is placed above the second. The low variant
+ * has no room for the content and both buttons, so the layout grows and scrolls.
  */
 @Preview
+@Preview(name = "Low screen", heightDp = 100)
 @Composable
 private fun PreviewTwoButton() {
     DefaultNuvoTheme {
